The dashboard category screen crashes when a category's JSON asset holds exactly one option, when it is blank, or when a trailing comma leaves an empty entry. Such assets should still open the screen, showing only the real options, so that editing a list cannot break it.

The screen only copes with assets that hold zero options or at least two. `getOptions` turns the parsed array into a list with `toList()`, and `onCreateView` later casts `options` to `ArrayList<DashboardOptions>`. On the JVM, Kotlin's `toList()` returns an `ArrayList` only for two or more elements; for a single element it returns a singleton list. An asset with one object therefore parses correctly and then fails with a `ClassCastException` at the cast. The empty case escapes only because `isNotEmpty()` skips the assignment.

Two more inputs fail because of how Gson reads them. For a blank string, or for the literal `null`, `fromJson` returns null, so calling `toList()` on the result throws a `NullPointerException`. The existing `jsonData?.let` does not help there, because a blank string is not null. Gson also parses leniently, so `[{...},]` yields an array whose second element is null. That null enters `options` as if it were a row, and it probably fails as soon as the adapter binds it or the row is tapped.

I could wrap the list in a new `ArrayList` at the assignment, but the field would still promise less than the adapter needs. Declaring `options` as an `ArrayList` lets the compiler check the requirement, removes the cast and still hands the adapter the same instance that the fragment holds. Filtering null entries while filling that list keeps adapter rows and `options` positions aligned, which a filter applied only to the adapter's list would not.

With the new lines, `[{...}]` gives a one-element `ArrayList` and one row, `[{...},]` gives the same single row, and a blank asset leaves `options` as it was, which is empty on first load. Content that is not valid JSON even under lenient parsing still throws, since hiding a broken asset would only make the mistake harder to find. Tests should pin down the one-option, trailing-comma and blank assets, and also check that a list of several options keeps its order.

@@ -26,7 +26,7 @@
     private lateinit var binding: FragmentDashboardCategoryBinding
 
     // Data
-    private var options: List<DashboardOptions> = emptyList()
+    private var options: ArrayList<DashboardOptions> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +63,7 @@
 
         // The adapter is given options only when some were parsed, and otherwise keeps its own
         // default.
-        if (options.isNotEmpty()) adapter.options = options as ArrayList<DashboardOptions>
+        if (options.isNotEmpty()) adapter.options = options
 
         binding.list.adapter = adapter
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Replaces the whole options list; when the asset yields null, the previous list is kept.
+     * Replaces the whole options list, leaving out null entries. When the asset yields null or
+     * its content is blank, the previous list is kept.
      */
     private fun getOptions(context: Context, filename: String) {
         // Create Gson instance
@@ -80,7 +81,13 @@
         val jsonData = AssetsManager.getJsonDataFromAsset(context, filename)
         jsonData?.let {
             // Get object (array)
-            options = gson.fromJson(it, Array<DashboardOptions>::class.java).toList()
+            // Gson returns null for blank content and for a JSON null
+            val parsed: Array<DashboardOptions>? =
+                gson.fromJson(it, Array<DashboardOptions>::class.java)
+            if (parsed != null) {
+                // Gson reads a trailing comma as a null entry, which must not become a row
+                options = parsed.filterNotNullTo(ArrayList<DashboardOptions>())
+            }
         }
     }
 
